The continue-watching movie rail always labels its cards "Filme", so the same card content cannot serve a rail whose items need a different label. The item content should accept a label when it is built. Existing callers that build it with only the list and the play callback should keep seeing "Filme", and a blank label should also fall back to it.

Today the item content takes only the list of ContinueMovie values and the onPlay callback. For each index it resolves the image, title and progress, builds or reuses the cached ContinueMoviePlayAction, and then calls ContinueCard with the string literal "Filme" as the fourth argument. Because that argument is a literal, the call passes 3072 as its changed mask: 3 shifted left by 10 tells the callee that the fourth parameter is static and never needs comparing. The label is therefore built into the rendering code, and the only way to get a different one is to copy the whole class.

I want the label to belong to the instance. A final label field set in the constructor is enough. The existing two-argument constructor delegates to a new three-argument one with "Filme" as the value. I also expose that default as a public constant so callers can refer to it rather than repeating the literal. The call in MinhaListaScreen that builds it with the list and onClick keeps compiling unchanged and still renders "Filme". I considered reading the label from each ContinueMovie, but this rail's cards share one label and nothing on the model suggests a per-movie kind, so a constructor value fits what the code does now.

The changed mask has to change with it. Once the fourth argument is a field and no longer a literal, declaring it static with 3072 would be a lie. A new instance with a different label can take the same composition slot, and ContinueCard could then skip and keep the old text. Passing 0 tells the callee nothing about any argument, which is always safe. ContinueCard then compares the label itself. The other arguments were already undeclared in the old mask, so they lose nothing. The comment above the call has to say this instead of describing the literal, and the class header has to stop calling the label fixed.

For edge cases, a label that is null or blank, such as "" or "   ", falls back to "Filme", in the same spirit as the blank-backdrop fallback in invoke. The null check runs before StringsKt.isBlank, so a null never reaches it. A test should pin down four things. The two-argument constructor yields "Filme". A three-argument constructor with "Série" yields "Série". "  " yields "Filme". Changing the label between two instances at the same slot makes the card show the new text.

As examples, building it today with a list of one movie and a callback gives a card labelled "Filme" with mask 3072. With the new lines, the same two-argument construction gives "Filme" with mask 0. Building it with label "Série" gives a card labelled "Série", and building it with label "" gives "Filme".

@@ -1,7 +1,7 @@
 /*
  * Renders one continue-watching card per movie inside a lazy list. For the requested index it
  * reads the ContinueMovie from items and picks the backdrop or poster image. It passes title,
- * progress, the fixed label "Filme" and a click handler to MinhaListaScreenKt.ContinueCard. The
+ * progress, a label (default "Filme") and a click handler to MinhaListaScreenKt.ContinueCard. The
  * click handler is a ContinueMoviePlayAction that calls onPlay with that movie. It is cached in
  * the composer and reused until onPlay or the movie instance changes.
  */
@@ -88,19 +88,31 @@
         }
         Function0 onClick = (Function0) remembered;
         composer.endReplaceGroup();
-        // 3072 is 3 shifted left by 10, the change bits of the fourth argument, which here is
-        // always the literal "Filme".
-        MinhaListaScreenKt.ContinueCard(imageUrl, title, progress, "Filme", onClick, composer, 3072);
+        // The change bits of the fourth argument (shift 10) stay 0: the label comes from this
+        // instance, not a literal, so it cannot be declared static and ContinueCard compares it.
+        MinhaListaScreenKt.ContinueCard(imageUrl, title, progress, label, onClick, composer, 0);
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
 
+    /** Label used when none is given, and when the given one is null or blank. */
+    public static final String DEFAULT_LABEL = "Filme";
+    /** Text shown on every card of this rail; fixed for the lifetime of this instance. */
+    final String label;
+
     public ContinueMoviesItemContent(List<ContinueMovie> items, Function1<? super ContinueMovie, Unit> onPlay) {
+        this(items, onPlay, DEFAULT_LABEL);
+    }
+
+    public ContinueMoviesItemContent(List<ContinueMovie> items, Function1<? super ContinueMovie, Unit> onPlay,
+            String label) {
         // Arity 4 matches scope, index, composer and changed.
         super(4);
         this.items = items;
         this.onPlay = onPlay;
+        // A null or blank label such as "" or "  " falls back to DEFAULT_LABEL.
+        this.label = label == null || StringsKt.isBlank(label) ? DEFAULT_LABEL : label;
     }
 }
